The test base gives every test the same GPS fix and no way to change it. A test cannot place the device somewhere else during a visit, and it cannot check how a screen behaves when the device has no fix at all. Any case that depends on the location, such as a check-in away from the usual spot or a phone that has not found its place yet, cannot be written today. Tests should be able to move the device to another place or take its fix away, while the current fix stays the default.

Today `startService` builds one `Location` for the GPS provider, sets latitude 12.5 and longitude 77.25 on it, and hands it to the shadow `LocationManager` as the last known location. Every test starts from that fix, which is right. The gap is that the setup is written inline in the `@Before` method, so a subclass has nothing to call. To move the device it would have to repeat the construction itself, fetching the application, casting the system service and calling the shadow. Nothing in the base class covers the case where the device has no fix.

I want two things a test can call at any point: one that moves the fix to given coordinates and one that clears it. The `@Before` setup should then use the first of these for the default place, so there is only one way a fix reaches the location manager. The default coordinates should also become named constants on the base class. A test that asserts the location the app sends, or moves the device and later returns it, can then refer to the default instead of copying 12.5 and 77.25.

The code already suggests another approach: turn the fix into an overridable hook, or have a subclass override `startService`. That only lets a test class pick its place once, before anything runs. The interesting cases happen mid-test, for example a promoter logged in at one spot who then moves before capturing a photo. So static helpers in the style of `idle`, `login` and `returnPhoto` fit better. Tests already call those as plain statements, and the new helpers will read the same way.

For taking the fix away, I set the last known location of the GPS provider to null on the shadow. The app then gets null when it asks, which is what a device without a fix returns. I am deliberately not revoking the location permission. That is a different situation, the app probably handles it along another path, and mixing the two would make a test unclear about what it covers. The permission grant in `startService` stays as it is, and so do the camera resolve info and the media provider.

Both helpers need the location manager. A small private method fetches it from `RuntimeEnvironment.getApplication()`, because the static helpers cannot reach the local `app` that `startService` uses. `startService` keeps `app` for the package manager and the permission grant, so `Application` stays in use, the new private method uses `Context`, and `Location` and `LocationManager` are already imported. No new imports are needed.

One edge case matters. Moving the fix only changes what the app reads on its next request for the last known location. A screen that has already read and stored the coordinates will not notice. That is how a real last known location behaves, and the helper's comment says so, so a test author knows to move the device before the step that reads it. Calling `placeDevice` twice simply replaces the fix. Calling `loseLocation` and then `placeDevice` restores one. Because `startService` runs before each test and sets the default again, a fix moved or lost in one test does not leak into the next. That matters since the test class already guards against static state outliving a test.

As examples: under the current lines, every test that reads the GPS provider's last known location gets 12.5 and 77.25, with no alternative. Under the new lines, a test that calls nothing still gets 12.5 and 77.25, now as `LATITUDE` and `LONGITUDE`. After `placeDevice(13.0, 77.6)` it gets 13.0 and 77.6. After `loseLocation()` it gets null.

All existing callers keep working unchanged. `login`, `pickFromDrawer`, `returnPhoto`, `await`, `idle` and `next` are untouched, and the tests that call them see the same default fix. The class comment describes what the host sets up, so I extend it to mention the device's place and that a test may move it or take it away. A follow-up test should pin down that an attendance or visit capture sends the moved coordinates, and that a capture with no fix is handled without a crash.

@@ -47,11 +47,16 @@
 
 /**
  * The host's part for the tests: starts the stand-in service, points the app at it, and runs
- * AsyncTasks on the calling thread so that a test can follow the app step by step.
+ * AsyncTasks on the calling thread so that a test can follow the app step by step. The device stands
+ * at a fixed GPS fix, which a test may move or take away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StandInService service;
+
+    /** Where the device stands unless a test moves it. */
+    protected static final double LATITUDE = 12.5;
+    protected static final double LONGITUDE = 77.25;
 
     @Before
     public void startService() throws Exception {
@@ -69,11 +74,7 @@
         camera.activityInfo.name = "camera.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(12.5);
-        location.setLongitude(77.25);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        placeDevice(LATITUDE, LONGITUDE);
     }
 
     @After
@@ -85,6 +86,26 @@
     /** Runs what is queued on the main thread, including replies posted by finished calls. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the device's GPS fix to the given place. The app sees it the next time it asks for the
+     * last known location.
+     */
+    protected static void placeDevice(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Takes the GPS fix away, as on a device that has not found its place yet. */
+    protected static void loseLocation() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Waits up to five seconds for a condition that a timer or the main thread brings about. */
